The "清空" (clear) action in the diary reply list is always tappable, even when there is nothing to clear: before the first page arrives, after a pull-down empties the list, or when the user simply has no replies. It should be visibly disabled whenever the list is empty and come back on once replies are shown. That stops pointless confirm dialogs and clear requests.

Right now `initView` sets up `txt_save` once. It gets the "清空" label, the `new_top_text_color` colour and `this` as its click listener, and nothing changes that state afterwards. The list itself starts empty: `data` is a fresh `ArrayList` handed to the adapter, and the empty view is shown until a page arrives. So on a slow network, or for a user with no replies, the clear action looks exactly as active as when there are ten rows. Tapping it probably still opens the confirmation dialog and sends a clear request for nothing. The list also becomes empty again on every pull-down, until page 1 returns, and stays that way if that request fails.

I want the button's state to follow the list's contents. I could call a refresh method by hand after every `data.addAll` and `data.clear`. That would scatter calls across the success callback and the pull-down handler, and a future code path could easily forget one. Every change to `data` is already followed by `notifyDataSetChanged` on `uTopSPDirayCommentAdapter`. So I register a `DataSetObserver` on that adapter in `initView` and re-evaluate there. `registerDataSetObserver` is part of the `Adapter` contract. The adapter is probably a `BaseAdapter`, so `notifyDataSetChanged` reaches every registered observer. I handle `onInvalidated` too, for completeness. One small helper, `updateClearButton`, decides the state from `data.isEmpty()`.

For "disabled" I use `setEnabled(false)`. A disabled `TextView` still has `this` as its click listener, but it does not deliver the click, so the dialog never opens. A disabled text view does not change colour on its own, though, because `new_top_text_color` is set as a fixed colour. So I also switch the text to `Color.GRAY` while disabled. When re-enabled, I restore `getResources().getColor(R.color.new_top_text_color)`, the same call `initView` already makes. I avoid `setAlpha`, since that depends on a newer API level than this code otherwise needs. The new imports are `android.database.DataSetObserver` and `android.graphics.Color`.

Nothing else about the screen changes. The request bodies, paging, the dialog text and what happens after a successful clear all stay as they are. If a response fails to parse, no notify happens, `data` is unchanged and the button keeps its previous state, which is still correct.

Example: on opening the screen, `data` is empty. Today "清空" shows in `new_top_text_color` and is clickable. With the change, the initial `updateClearButton()` call at the end of `initView` makes it gray and disabled. When a first page of up to 10 rows arrives and the adapter is notified, `data.isEmpty()` is false, so the button turns enabled and regains its colour. A later pull-down that empties `data` and notifies makes it gray and disabled again until rows return. A test should pin down these transitions: disabled at start, enabled after a non-empty page, and disabled after an empty list is notified. It should also check that a click on the disabled button does not bring up the confirm dialog.

@@ -9,6 +9,8 @@
 package com.belvaro.utop.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -105,6 +107,30 @@
         // The empty view is what the user sees while data is empty, including right after a
         // pull-down clears it.
         listView.setEmptyView(new EmptyView(context).contentView);
+
+        // The clear action only makes sense while there are replies to clear, so its state
+        // follows the adapter's contents on every notifyDataSetChanged.
+        uTopSPDirayCommentAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateClearButton();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
+    }
+
+    /**
+     * Enables the clear action only while the list holds replies, and grays it out otherwise.
+     */
+    private void updateClearButton() {
+        boolean hasReplies = !data.isEmpty();
+        txt_save.setEnabled(hasReplies);
+        txt_save.setTextColor(hasReplies ? getResources().getColor(R.color.new_top_text_color) : Color.GRAY);
     }
 
     private void getData(int toPage) {
